The log window can show rows that do not belong to the search on screen. When "Ricerca" is pressed again while an earlier search is still running, the table is cleared, but the earlier search keeps adding its rows, mixed in with the new results. The date range also picks up the milliseconds of the moment the button was pressed, so a range meant to start at 00:00:00 and end at 23:59:59 can miss events near both edges. The table should show exactly the events of the last search and of the whole range the pickers name.

There are two ways the table can end up not matching what the user asked for. Both come from how a search request is built and how its rows reach the table.

The first is the handling of overlapping searches. loadServer clears table1 and builds a new LogUIThread. It stores that thread in st and starts it. The comment on st already says that a new search replaces the reference without stopping the previous one. Nothing else ever looks at st again. showEvent accepts every call, from any thread, and adds a TableItem through display.syncExec. So if the user starts a search for Monday and then, while it is still reading, one for Tuesday, the table is cleared once. After that, Monday's remaining rows and Tuesday's rows arrive interleaved. Nothing shows which row belongs to which search, and error rows in red make a wrong Monday entry look like a Tuesday problem.

Stopping the old thread is the obvious idea, but I cannot do that reliably from here. LogUIThread is a separate class. It probably blocks on a connection to the print server, where an interrupt may have no effect, or it may treat an interrupt as an error and report it. Changing its protocol is outside this window's job. What the window controls is whether a row is accepted. showEvent runs on the caller's thread, and LogUIThread calls it as ui.showEvent(parseLogType(riga), extractMessage(riga)). That call is probably made from the thread's own run loop. So Thread.currentThread() inside showEvent identifies which search a row comes from. If that thread is not the one held in st, the row belongs to a superseded search and can be dropped.

The fix therefore captures the calling thread at the start of showEvent. It checks it against st twice. The first check happens before syncExec, so a disowned search does not pay a round trip to the UI thread for every row it still reads. The second check runs inside the runnable on the UI thread. It covers a row that passed the first check and then waited in the queue while the user started another search. st is written on the UI thread in loadServer and is now read from the search threads as well, so I make it volatile. The UI-thread check is the one that guarantees correctness, and the early check only needs to see a recent enough value.

loadServer needs its order changed. Today it clears the table first and assigns st afterwards. I create the new thread, assign st, then call table1.removeAll(), then set it as a daemon and start it. All of this runs on the UI thread. Any syncExec runnable that the old search queued can only run after loadServer returns, and by then st already points at the new thread, so the runnable drops its row. Even with the old order no old row could get in between, since the UI thread is busy. Assigning st first makes the intent plain, and it lets the old thread's early check fail sooner. The superseded thread keeps running until it ends on its own. It stays a daemon, so it still does not keep the JVM alive, and the existing comment about daemons stays true.

A side effect to accept: showEvent now ignores calls from any thread other than the current search, including a call from the UI thread itself and any call made before the first search, when st is null. The only caller in the program is LogUIThread, and it probably calls from its own thread. If it ever handed rows to a helper thread of its own, those rows would be dropped, so that is worth checking in LogUIThread. I document the new rule in the javadoc of showEvent, next to the existing note about syncExec blocking the caller.

The second problem is in startWork. It builds both dates from one new GregorianCalendar(). It sets YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND from the pickers and never touches MILLISECOND. A fresh GregorianCalendar holds the current instant, so its millisecond field is whatever the clock showed when the button was pressed. The comment in startWork claims that every field set for the start is overwritten before d2 is read. That is true for the fields it lists, but milliseconds are not among them.

Take an example. The user leaves the time pickers at their defaults, 00:00:00 and 23:59:59, picks 5 March for both dates, and presses the button when the clock's milliseconds are 537. The current code sends a start of 00:00:00.537 and an end of 23:59:59.537. An event logged at 00:00:00.200 falls before the start, and one logged at 23:59:59.800 falls after the end. That holds if the log timestamps carry milliseconds and LogUIThread compares at that resolution, which is probably so but still has to be checked there. Pressed again a moment later, the same pickers give a slightly different window, so the same query is not repeatable. With the new code the same input always gives 00:00:00.000 and 23:59:59.999. That covers the whole day, which the comment next to the picker defaults already promises.

I move the conversion into a private helper, toDate. It takes a date picker, a time picker and an explicit millisecond value. It uses a fresh calendar and calls clear() before setting anything, so no field of the current instant can leak in. Then it sets year, month, day, hours, minutes and seconds in one call and the milliseconds in a second one. startWork passes 0 for the start of the range and 999 for the end. That makes the end inclusive over the last second the user can name, since the pickers have no sub-second resolution.

I pass the milliseconds in rather than rounding inside the helper. The start and the end need opposite edges of the second, and the helper has no other way to know which one it is building. clear() leaves the time zone alone, so the dates are still in the default zone, as today. The note that SWT DateTime months are zero-based like Calendar.MONTH moves into the helper with the code it describes. The comment about reusing one calendar goes away, because each date now gets its own calendar.

The flags mask and the text passed to loadServer stay exactly as they are. So does the five-argument LogUIThread constructor call, as well as getServerName and everything the thread receives apart from the corrected millisecond fields of the two dates. I leave the case of a start after the end alone. It is a different question, what an empty range should mean, and it is not part of making results match the request.

A test for the date part should build the two dates from fixed picker values and check that the start's millisecond field is 0 and the end's is 999, whatever the clock says. Calling it twice should give equal results. For the thread part, a test should start one search, start another, and then make showEvent calls from the first thread. The table should stay empty. The same calls from the second thread should add rows. A call made before any search should add nothing.

@@ -56,10 +56,12 @@
   private PropertyManager propMgr = null;
   private Table table1 = null;
   /**
-   * Holds the most recently started search thread; a new search replaces the reference without
-   * stopping the previous one.
-   */
-  private LogUIThread st = null;
+   * Holds the most recently started search thread. A new search replaces the reference without
+   * stopping the previous one, and showEvent drops the rows of every thread that is no longer
+   * referenced here. Written only on the UI thread but read also by the search threads, hence
+   * volatile.
+   */
+  private volatile LogUIThread st = null;
   /**
    * CHECK items each select one LogType for the search mask, while the PUSH items open the
    * properties dialog or start the search.
@@ -132,7 +134,7 @@
     text = new Text(c, SWT.BORDER);
     text.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
     // The defaults 00:00:00 and 23:59:59 make a search with untouched pickers cover the whole
-    // selected day.
+    // selected day, because startWork turns them into 00:00:00.000 and 23:59:59.999.
     startTime.setTime(0, 0, 0);
     dueTime.setTime(23, 59, 59);
     showInfo = new ToolItem(bar, SWT.CHECK);
@@ -217,12 +219,15 @@
   }
   
   private void loadServer(Date start, Date due, long flags, String text) {
-    // Clears earlier results on the UI thread before the new thread begins adding rows.
+    // Replacing st before clearing the table disowns the previous search thread: it may still be
+    // running, but from now on showEvent discards its rows, so they cannot mix with the new ones.
+    // Both steps run on the UI thread, so no row of the old search can slip in between them.
+    LogUIThread search = new LogUIThread(this, start, due, flags, text);
+    st = search;
     table1.removeAll();
-    st = new LogUIThread(this, start, due, flags, text);
     // As a daemon, the search thread does not keep the JVM alive once the window is closed.
-    st.setDaemon(true);
-    st.start();
+    search.setDaemon(true);
+    search.start();
   }
 
   class ShellHandler implements ShellListener {
@@ -262,14 +267,24 @@
   
   /**
    * Can be called from a non-UI thread, because the row is created inside display.syncExec, which
-   * blocks the caller until the UI thread has added it.
+   * blocks the caller until the UI thread has added it.<br>
+   * Rows are accepted only from the search thread currently held in st; a call from any other
+   * thread, such as a search that a newer one has replaced, is ignored.
    */
   public void showEvent(LogType type, String event) {
+    final Thread source = Thread.currentThread();
+    // Early exit spares a superseded search the round trip to the UI thread.
+    if (source != st)
+      return;
     final String logT = event;
     // Only ERROR and MAIL_ERROR get the red background, and SMS_ERROR rows keep the default color.
     final boolean error = type == LogType.MAIL_ERROR || type == LogType.ERROR;
     display.syncExec(new Runnable() {
       public void run() {
+        // Checked again on the UI thread, because a new search may have started while this
+        // runnable was waiting to run.
+        if (source != st)
+          return;
         TableItem item = new TableItem(table1, SWT.NONE);
         item.setText(logT);
         if (error)
@@ -294,25 +309,11 @@
   }
   
   private void startWork() {
-    // SWT DateTime months are zero-based like Calendar.MONTH, so the values are copied without
-    // conversion.
-    Calendar c = new GregorianCalendar();
-    c.set(Calendar.YEAR, startDate.getYear());
-    c.set(Calendar.MONTH, startDate.getMonth());
-    c.set(Calendar.DATE, startDate.getDay());
-    c.set(Calendar.HOUR_OF_DAY, startTime.getHours());
-    c.set(Calendar.MINUTE, startTime.getMinutes());
-    c.set(Calendar.SECOND, startTime.getSeconds());
-    Date d1 = c.getTime();
-    // The same calendar is reused for the due date, so every field set for the start is
-    // overwritten before d2 is read.
-    c.set(Calendar.YEAR, dueDate.getYear());
-    c.set(Calendar.MONTH, dueDate.getMonth());
-    c.set(Calendar.DATE, dueDate.getDay());
-    c.set(Calendar.HOUR_OF_DAY, dueTime.getHours());
-    c.set(Calendar.MINUTE, dueTime.getMinutes());
-    c.set(Calendar.SECOND, dueTime.getSeconds());
-    Date d2 = c.getTime();
+    // The start begins at the first millisecond of its second and the due date ends at the last
+    // one, so the range covers both seconds shown by the pickers and does not depend on the
+    // moment the search is started.
+    Date d1 = toDate(startDate, startTime, 0);
+    Date d2 = toDate(dueDate, dueTime, 999);
     // Each selected CHECK item ORs its LogType flag into the mask, and with none selected the mask
     // stays 0.
     long flags = 0;
@@ -332,6 +333,23 @@
     loadServer(d1, d2, flags, text.getText());
   }
   
+  /**
+   * Combines a date picker and a time picker into a Date in the default time zone. The calendar is
+   * cleared first, so no field of the current instant, the milliseconds in particular, leaks into
+   * the result; millis sets the milliseconds explicitly, 0 for the start of a range and 999 for
+   * its end.
+   */
+  private Date toDate(DateTime date, DateTime time, int millis) {
+    // SWT DateTime months are zero-based like Calendar.MONTH, so the values are copied without
+    // conversion.
+    Calendar c = new GregorianCalendar();
+    c.clear();
+    c.set(date.getYear(), date.getMonth(), date.getDay(), time.getHours(), time.getMinutes(),
+        time.getSeconds());
+    c.set(Calendar.MILLISECOND, millis);
+    return c.getTime();
+  }
+
   private void appClose() {
     try {
       // Disposal errors are ignored, because this runs when the application is closing or no
